The explorer keeps the viewer tab only by position when the tree selection changes. Different node types offer different sets of viewers, so the tab at the same index is often a different viewer. If I was looking at a node's data and then click a node whose tabs come in another order, I end up on an unrelated tab. When I pass through a node that lacks that viewer, my choice is lost for good.

The explorer should remember which viewer I last picked and show it again whenever the new node has it. Position should only decide when the node does not have that viewer. The frame should also be able to read and set that remembered choice, for example to restore it in a later session.

Today showViewers reads the selected tab index first, then empties the tabbed pane. It asks the model for the single selected node's viewers and adds one tab per viewer, titled with the viewer's ViewerHints tab text. If the old index is inside the new tab count, it selects that index again; otherwise the first added tab stays selected. The only thing carried from one node to the next is an integer position. Nothing records what that position meant to the user.

That is the weakness. The tab order is whatever the model returns for each node type, and nothing says that two node types list their viewers in the same order or have the same number. Take a node with viewers titled Definition and Data, where the user picks Data at index 1. They then select a node whose viewers are Summary, Definition and Data. The current code reselects index 1 and shows Definition, not the Data viewer the user was reading.

It gets worse across a chain of selections. Suppose the user then selects a node with only a Summary viewer. Index 2 is out of range, so tab 0 stays selected. Going back to the first node, the stored index is now 0, and Definition shows. One detour through a node without the viewer wipes out the choice, because each rebuild overwrites the only memory there is: the current index.

What I want is to remember the user's choice by the tab text, since that is the viewer's identity in this code. Each rebuild should prefer the tab with that text. Only when the node has no such tab should it fall back to today's rule of keeping the index if it fits. The fallback must not overwrite the remembered text. Otherwise the detour in the example would still lose the choice.

The main question is how to know which selections are the user's. The tabbed pane fires a change event whenever its selection changes, and a ChangeListener on it sees clicks on tabs. It also sees everything showViewers does to the pane. removeAll drops the selection to no tab, adding the first tab to an empty pane selects it, and the explicit setSelectedIndex selects again. If every one of those events counted as a pick, each rebuild would overwrite the preference with whatever tab got selected first, and the feature would do nothing.

So I add a flag, rebuildingTabs, which showViewers sets around its work. The listener ignores every event while it is set. Because getViewers or a failing ViewerHints cast can throw, the flag has to be cleared in a finally block, or a single exception would stop preference tracking for good. The file puts catch on its own line after the closing brace, so finally goes the same way. Outside a rebuild, the listener records the text of the tab now showing, but only when one is showing. An empty pane yields no text and the preference stays. That also covers shutDown: its removeAll leaves no tab selected, so it cannot clobber the stored text, and shutDown itself needs no change.

I considered another option suggested by the existing code: compare the new viewers to the old ones by class instead of by tab text. That would need access to the old components after removeAll, and it would treat two differently titled viewers of the same class as equal. The tab text is already what the user sees and chooses by, and JTabbedPane.indexOfTab finds a tab by its title directly, so I do not need a helper of my own. I also considered making ExplorerBean itself implement ChangeListener, as it does with TreeSelectionListener. That would add a public stateChanged to the bean's surface for no reason, so a small inner listener class held in a field is cleaner. The field is initialised when the bean is built, and initComponents registers it beside the tree's own listener.

The preference has to work when no viewer text is known yet. preferredTabText starts as null, and I guard the lookup so null never goes to indexOfTab. A viewer with a null title could otherwise match, and with no preference the behaviour is exactly today's index rule. If two tabs share a title, indexOfTab returns the first one. That is a reasonable pick and matches what a user would see first.

For the frame, I add three small accessors. The first returns the text of the tab now showing. The second returns the remembered text, so a frame can save it. The third sets the remembered text and, if the current tabs have a matching title, selects that tab at once. Setting null clears the preference and returns the bean to the index-only rule. The setter's own setSelectedIndex fires the listener, which records the same text again, so no guard is needed there. None of the existing methods change signature. getCurrentTabIndex, getSelectedNodes, getTree, getDatabases and the rest return what they do now. What a caller can notice is which tab ends up selected after a selection change, and so the value getCurrentTabIndex reports afterwards. That difference is the point of the task.

Running the earlier example through the new lines: the user clicks Data on the first node, so preferredTabText becomes "Data". Selecting the three-viewer node finds Data at index 2 and selects it. The current code would show Definition at index 1. Selecting the Summary-only node finds no Data tab. The old index 2 is out of range for one viewer, so tab 0 stays selected, and preferredTabText is still "Data" because the flag was set. Going back to the first node finds Data at index 1 and selects it, where today the user would land on Definition.

A second case shows the fallback stays intact. Before any click, preferredTabText is null. Moving from a node showing tab 2 of three to another node with three viewers reselects index 2, exactly as today. Moving to a node with two viewers leaves the first tab selected, also as today. So a user who never clicks a tab sees no change.

Several comments need to follow the code. The file's header should say that the rebuild prefers the viewer the user last picked. The showViewers Javadoc and its worked example describe only the index rule, so they need the text match first and the index rule as the fallback. The comment that the index is read before removeAll stays true and stays where it is. The class comment also gains a line about the remembered viewer.

A test should pin down several things. A user click records the tab text, while the selections showViewers makes during a rebuild never do. Rebuilding for a node whose viewers contain the remembered text selects that tab regardless of its index. A node without it falls back to the old index rule and does not change the preference. An exception from getViewers leaves the flag cleared, so a later click is still recorded. Setting the preference selects a matching tab immediately, and setting null returns to the plain index behaviour.

@@ -4,7 +4,8 @@
  * setExplorerModel installs the model's tree model; before that, showViewers only empties the
  * tabs. Each selection event reaches valueChanged, which calls showViewers to ask the model for
  * the single selected node's viewers. shutDown detaches the selection listener, drops the tabs and
- * then closes the model.
+ * then closes the model. When the tabs are rebuilt, the tab whose text matches the viewer the
+ * user last picked is selected ahead of the tab at the old index.
  */
 package com.borland.dbtools.jdbcx.common;
 
@@ -17,6 +18,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -24,7 +27,8 @@
 
 /**
  * The explorer's body: the model's tree on the left and, on the right, one tab for each viewer
- * of the selected node.
+ * of the selected node. The viewer the user last picked stays selected from node to node
+ * whenever the new node offers it.
  */
 public class ExplorerBean extends JSplitPane implements TreeSelectionListener {
 	ExplorerModel explorerModel;
@@ -38,6 +42,20 @@
 	JScrollPane treeScrollPane = new JScrollPane();
 
 	JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * Text of the tab the user last picked, or null before any pick. showViewers selects the tab
+	 * with this text whenever the new node has one.
+	 */
+	String preferredTabText;
+
+	/**
+	 * True while showViewers rebuilds the tabs, so that the selections it makes itself are not
+	 * taken for the user's pick.
+	 */
+	boolean rebuildingTabs;
+
+	ChangeListener tabSelectionListener = new TabSelectionListener();
 
 	public ExplorerBean() {
 		try {
@@ -55,6 +73,7 @@
 		tree.addTreeSelectionListener(this);
 		setLeftComponent(treeScrollPane);
 		setRightComponent(tabbedPane);
+		tabbedPane.addChangeListener(tabSelectionListener);
 		// Places the divider 250 pixels from the left edge.
 		setDividerLocation(250);
 	}
@@ -87,32 +106,73 @@
 		return tabbedPane.getSelectedIndex();
 	}
 
+	/**
+	 * Returns the text of the tab now showing, or null when no tab is showing.
+	 */
+	public String getCurrentTabText() {
+		int index = tabbedPane.getSelectedIndex();
+		return index < 0 ? null : tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Returns the text of the tab the user last picked, or null before any pick. A frame can
+	 * keep this value and hand it back to setPreferredTabText to restore the choice later.
+	 */
+	public String getPreferredTabText() {
+		return preferredTabText;
+	}
+
+	/**
+	 * Sets the text of the viewer to show first and selects its tab now if the current node has
+	 * one. Null clears the preference, so that only the tab index is kept between nodes.
+	 */
+	public void setPreferredTabText(String text) {
+		preferredTabText = text;
+		int index = text == null ? -1 : tabbedPane.indexOfTab(text);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
 	public DatabaseInfo[] getDatabases() {
 		// With no model set yet, this returns an empty array rather than null.
 		return explorerModel == null ? new DatabaseInfo[0] : explorerModel.getDatabases();
 	}
 
 	/**
-	 * Puts the viewers of the single selected node in the tabs, keeping the tab index when the
-	 * new node has as many tabs.
+	 * Puts the viewers of the single selected node in the tabs. The tab whose text matches the
+	 * viewer the user last picked is selected; when the new node has no such tab, the tab index
+	 * is kept if the new node has as many tabs. Neither choice counts as a pick by the user.
 	 */
 	public void showViewers() {
 		// This index is read before removeAll, which leaves the pane with no selected tab.
 		int index = tabbedPane.getSelectedIndex();
-		tabbedPane.removeAll();
-		TreeNode[] nodes = getSelectedNodes();
-		// With no node or with several nodes selected, the tabs stay empty.
-		if (explorerModel != null && nodes.length == 1) {
-			Component[] viewers = explorerModel.getViewers(nodes[0]);
-			for (int i = 0; i < viewers.length; i++) {
-				// Each viewer must also implement ViewerHints; otherwise this cast throws.
-				tabbedPane.addTab(((ViewerHints) viewers[i]).getTabText(), viewers[i]);
+		rebuildingTabs = true;
+		try {
+			tabbedPane.removeAll();
+			TreeNode[] nodes = getSelectedNodes();
+			// With no node or with several nodes selected, the tabs stay empty.
+			if (explorerModel != null && nodes.length == 1) {
+				Component[] viewers = explorerModel.getViewers(nodes[0]);
+				for (int i = 0; i < viewers.length; i++) {
+					// Each viewer must also implement ViewerHints; otherwise this cast throws.
+					tabbedPane.addTab(((ViewerHints) viewers[i]).getTabText(), viewers[i]);
+				}
+				int selected = preferredTabText == null ? -1 : tabbedPane.indexOfTab(preferredTabText);
+				// Example: if the user last picked a "Data" tab and the new node has one at index
+				// 2, that tab is selected. Without such a tab, if tab 2 was showing and the new
+				// node has 3 viewers, tab 2 is selected again; with only 2 viewers, the first
+				// added tab stays selected.
+				if (selected < 0 && index >= 0 && index < viewers.length) {
+					selected = index;
+				}
+				if (selected >= 0) {
+					tabbedPane.setSelectedIndex(selected);
+				}
 			}
-			// Example: if tab 2 was showing and the new node has 3 viewers, tab 2 is selected
-			// again; with only 2 viewers, the first added tab stays selected.
-			if (index >= 0 && index < viewers.length) {
-				tabbedPane.setSelectedIndex(index);
-			}
+		}
+		finally {
+			rebuildingTabs = false;
 		}
 		tabbedPane.repaint();
 	}
@@ -130,4 +190,19 @@
 			explorerModel.shutDown();
 		}
 	}
+
+	/**
+	 * Records the text of the tab the user picks, ignoring the selection changes that
+	 * showViewers causes while it rebuilds the tabs and the empty pane that removeAll leaves.
+	 */
+	class TabSelectionListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (!rebuildingTabs) {
+				String text = getCurrentTabText();
+				if (text != null) {
+					preferredTabText = text;
+				}
+			}
+		}
+	}
 }
